The points notification only ever tells the user about the latest single change. Every new change overwrites the previous notification, so if points move several times before the user looks, say +5 and then +3, all they see is "+3" and the earlier change is lost. The notification should instead show the total change since the user last dismissed it, and say how many changes that covers. Dismissing it should start a new total. If the changes add up to nothing, the notification should go away. A dismissal arriving after logout must not start watching again.

Today the service registers one listener through `checkPointChanges` and keeps the previous balance in `lastPoints`. On every reading after the first, it calls `notifyPoints(points - lastPoints, points)`. That method builds a notification whose text is the signed difference plus the new balance, and posts it under the fixed `NOTIFICATION_ID`. Because the id never changes, each post replaces the last one. The difference is always taken against the immediately preceding reading, so whatever the earlier notification said is simply gone. The balance in the text stays correct. The "+N points" part only describes the last step, even if the user never saw the earlier ones.

A worked example makes this concrete. The first reading is 100 and posts nothing. A reading of 105 then posts "+5 points, your balance is now 105". A reading of 108 replaces that with "+3 points, your balance is now 108". A user who picks up the phone at this point sees +3 and has no way to know they gained 8 since they last looked. With the new behaviour, the second post reads "+8 points, your balance is now 108", and the title becomes "Points (2 changes)". If a reading of 100 followed, today's code would post "-8 points, your balance is now 100". The new code sees that the running total is back to zero and cancels the notification, because there is nothing left to tell.

The root cause is that the service has no notion of what the user has already seen. To keep a running total I need two pieces of state next to `lastPoints`: the summed change since the last dismissal and the number of changes in it. The listener adds `points - lastPoints` to the sum and bumps the count. After that, `notifyPoints` no longer needs the change passed in, only the balance. It is private, so narrowing its signature affects no caller.

The total has to reset when the user dismisses the notification, and the only way the service learns of that is a delete intent on the notification. I use `PendingIntent.getService` with an intent to this same service carrying a private action string, and attach it with `setDeleteIntent`. That needs an import of `android.app.PendingIntent`. In `onStartCommand` I check for that action first, zero both counters and return. The dismissal must not fall through into the `watching` branch. Otherwise a dismissal would look like MainActivity starting the service, which today is harmless once `watching` is true but would not be harmless in the next case.

That next case is a dismissal that comes after logout. `ShowMorePresenter` stops the service at logout, but a notification posted earlier can still be sitting in the shade. Swiping it away then creates a fresh service instance and delivers the dismiss action to it. In that instance `watching` is false, so I call `stopSelf(startId)` and return before the listener code runs. The service therefore never begins watching a balance for a user who has signed out. The guard also checks `intent != null` before reading the action, because `onStartCommand` can in principle be handed a null intent and the existing code never read it.

I considered a content intent instead of, or alongside, the delete intent, so that tapping would also reset the total. The notification has no content intent today, and a tap routed to this service would no longer open anything. Opening the app from here would need knowledge of MainActivity's launch flags, which belongs elsewhere. Dismissal is the clear "I've seen it" signal, and with no content intent `setAutoCancel(true)` does not remove the notification on tap anyway. So the delete intent alone covers how the notification actually goes away. I use `FLAG_UPDATE_CURRENT` with request code 0, so repeated posts reuse one pending intent rather than piling up.

Another option is to post each change under its own id and let the shade stack them. That clutters the shade, which is what a running total avoids. It would also still leave the user adding numbers in their head. I also use `setNumber` with the count, so launchers that show a badge count get the number of changes. The title only mentions the count when it is above one, so a single change still reads "Points" exactly as today. The text format "…points, your balance is now …" stays the same, and only the number in it becomes the running sum.

Edge cases. When the sum returns to zero I cancel the notification through the `NotificationManager` and zero the count. A programmatic cancel does not fire the delete intent, so the reset has to happen here rather than wait for a dismissal that will never come. If `getSystemService` returns null, the method still returns early as before. The counters have already been updated in the listener, so the next successful post shows the full total. There is one small race: the user dismisses, and a new change is posted before the dismiss intent reaches `onStartCommand`. That change would then be folded into the reset. This is narrow, and the balance in the text stays correct, so I accept it. The `stopped` check in the listener is untouched, so a destroyed service still ignores late readings and never posts.

The class comment says the service "tells the user in a notification when it changes". It needs one more sentence explaining that changes accumulate until the notification is dismissed, otherwise it misdescribes the behaviour. The public `start` and `stop` helpers and `START_NOT_STICKY` stay as they are. MainActivity's call and the existing tests that check the service was started, or that stopping targets this class, therefore still hold.

A test should pin down several things. Two successive changes produce one notification with the summed signed change, the latest balance and a count of two. A dismiss-action intent resets the sum, so the next change shows only itself. A dismiss-action intent delivered to a service that is not watching stops it without calling `checkPointChanges`. A sequence whose changes cancel out leaves no notification posted. The first reading must still post nothing, and a negative total must still render with its minus sign and no plus.

@@ -1,6 +1,7 @@
 package com.obvelin.tagit.Services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -13,8 +14,9 @@
 
 /**
  * Watches the signed-in user's point balance (users/<uid>/points) while the user is signed in
- * and tells the user in a notification when it changes. Started by MainActivity, stopped at
- * logout.
+ * and tells the user in a notification when it changes. Changes that arrive while the
+ * notification is still showing are added up into it, so it shows the total change since the
+ * user last dismissed it. Started by MainActivity, stopped at logout.
  */
 public class TagitPointService extends Service {
 
@@ -22,6 +24,9 @@
     private static final String CHANNEL_ID = "default";
 
     private static final int NOTIFICATION_ID = 1;
+
+    /** Sent by the notification when the user dismisses it. */
+    private static final String ACTION_DISMISSED = "com.obvelin.tagit.Services.TagitPointService.DISMISSED";
 
     private boolean watching;
 
@@ -31,6 +36,14 @@
      * The balance last seen; null until the first reading, which is not notified.
      */
     private Integer lastPoints;
+
+    /**
+     * Total change and number of changes shown in the current notification; reset when the user
+     * dismisses it.
+     */
+    private int unseenChange;
+
+    private int unseenCount;
 
     public static void start(Context context) {
         context.startService(new Intent(context, TagitPointService.class));
@@ -42,6 +55,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISSED.equals(intent.getAction())) {
+            // The user has seen the notification; the next change starts a new total.
+            unseenChange = 0;
+            unseenCount = 0;
+            // A dismissal after logout starts a fresh service that should not start watching.
+            if (!watching) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // MainActivity starts the service on every creation; one listener is enough.
         if (!watching) {
             watching = true;
@@ -54,7 +77,9 @@
                         return;
                     }
                     if (lastPoints != null && !lastPoints.equals(points)) {
-                        notifyPoints(points - lastPoints, points);
+                        unseenChange += points - lastPoints;
+                        unseenCount++;
+                        notifyPoints(points);
                     }
                     lastPoints = points;
                 }
@@ -67,16 +92,26 @@
         return START_NOT_STICKY;
     }
 
-    private void notifyPoints(int change, int points) {
+    private void notifyPoints(int points) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
         }
-        String text = (change > 0 ? "+" : "") + change + " points, your balance is now " + points;
+        if (unseenChange == 0) {
+            // The changes since the last dismissal cancel out; there is nothing left to tell.
+            nm.cancel(NOTIFICATION_ID);
+            unseenCount = 0;
+            return;
+        }
+        String text = (unseenChange > 0 ? "+" : "") + unseenChange + " points, your balance is now " + points;
+        Intent dismissed = new Intent(this, TagitPointService.class).setAction(ACTION_DISMISSED);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, dismissed, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.tagit_launcher)
-                .setContentTitle("Points")
+                .setContentTitle(unseenCount > 1 ? "Points (" + unseenCount + " changes)" : "Points")
                 .setContentText(text)
+                .setNumber(unseenCount)
+                .setDeleteIntent(deleteIntent)
                 .setAutoCancel(true);
         nm.notify(NOTIFICATION_ID, b.build());
     }
